Two kinds of bad input make the door menu rows misbehave with no sign of trouble. In the two-entry menu, any row past the second keeps whatever icon and label it had before and still reports taps. A row height below one pixel, negative or infinite gives rows that are invisible, fill the whole list or grow huge. Such rows should be cleared, and the layout's height should be kept.

The two-entry branch of onBindViewHolder handles only position 0 and position 1. When viewType is 5 and the items list has three strings, position 2 matches neither branch. The holder keeps what it last showed. A fresh one shows the layout defaults, and a recycled one shows the open or record icon and text of whatever row it came from. After that, the shared code at the end of onBindViewHolder still attaches a click listener, so tapping that ghost row calls onItemClick(2) and passes a position the menu never defined. Nothing stops a caller from passing a larger list, because getItemCount only looks at the list size.

My fix is to give the two-entry menu an else branch. It clears the background with resource 0, sets an empty label, disables the icon, removes any click listener and returns before the shared listener code runs. Clearing the icon leaves it disabled, and the two-entry mode never applies the enabled flag. So for positions 0 and 1 the icon has to be re-enabled explicitly, or a holder recycled from a cleared row would stay dead. I considered throwing an IllegalStateException from the bind instead. A crash inside a layout pass is a harsh answer to a list that is one string too long, so I prefer a blank row that does nothing. I leave the six-entry menu's catch-all help branch alone, because its behaviour is defined today and callers may depend on it.

The second gap is in onCreateViewHolder, which writes (int) itemHeight straight into the layout params. The caller builds itemHeight as space / 4d, and space is probably a measured size that can still be zero or odd when the adapter is created. Under the current lines, itemHeight 0.4 casts to 0 and every row collapses to nothing. An itemHeight of -1.0 becomes -1, which the layout system reads as MATCH_PARENT, so each row fills the list. Positive infinity becomes Integer.MAX_VALUE. NaN casts to 0. Under the new lines the height is applied only when itemHeight is at least 1 and not infinite. NaN fails the comparison by itself. Otherwise the inflated layout keeps its own height. A value of 120.7 still gives 120, as before. The comments on the field and on the height assignment need to say this.

A test should cover four cases. First, bind position 2 with viewType 5 and check that the icon has no background, the label is empty and a click does not reach the listener. Second, bind position 2 and then position 0 on the same holder, and check that the icon is enabled again. Third, create a holder with itemHeight 0.4, -1.0, NaN and positive infinity, and check that the layout height is unchanged. Fourth, check that 120.7 still gives 120.

No public signature changes. The constructor, setItemEnabled and setOnItemClickListener behave as before for any finite itemHeight of at least 1 and for every row the menus define.

@@ -28,7 +28,8 @@
     private List<String> items;
     /**
      * Height in pixels given to each inflated row. It is cast to int, so the fraction is dropped:
-     * 120.7 gives 120.
+     * 120.7 gives 120. Values below 1, NaN or infinite are ignored and the layout's own height
+     * is kept.
      */
     private double itemHeight;
     /**
@@ -69,7 +70,18 @@
             } else if (position == 1) {//记录
                 viewHolder.sceneImagview.setBackgroundResource(R.drawable.door_record_selctor);
                 viewHolder.sceneTextview.setText(context.getResources().getString(R.string.door_record_text));
+            } else {
+                // The two-entry menu has nothing past position 1. Clear the row instead of
+                // leaving a recycled icon and label behind, and report no click for it.
+                viewHolder.sceneImagview.setBackgroundResource(0);
+                viewHolder.sceneTextview.setText("");
+                viewHolder.sceneImagview.setEnabled(false);
+                viewHolder.sceneImagview.setOnClickListener(null);
+                return;
             }
+            // A cleared row leaves its icon disabled, so re-enable it when the holder is
+            // recycled for one of the two real entries.
+            viewHolder.sceneImagview.setEnabled(true);
         } else {
             if (position == 0) {//开门
                 viewHolder.sceneImagview.setBackgroundResource(R.drawable.door_switch_selctor);
@@ -115,8 +127,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_doorlock, parent, false);
         // Replaces the layout's own height with itemHeight. Inflating against the parent without
-        // attaching is what gives the root view layout params to change.
-        v.getLayoutParams().height = (int) itemHeight;
+        // attaching is what gives the root view layout params to change. A height below one
+        // pixel would cast to 0 or to a negative layout constant such as MATCH_PARENT, and an
+        // infinite one to Integer.MAX_VALUE, so the layout's own height is kept in those cases.
+        if (itemHeight >= 1 && !Double.isInfinite(itemHeight)) {
+            v.getLayoutParams().height = (int) itemHeight;
+        }
         return new ViewHolder(v);
     }
 
